The presenters wired by AnalyzeComponent always get a navigator and an analytics tracker made from the ViewModule. A screen that already has its own navigator or tracker cannot have its list items use it, and a test cannot pass in a recording one without replacing the whole module. Let whoever builds the component optionally supply either object, or both, and have every presenter of that component use what was supplied. The ViewModule and the app dependencies stay required, and anyone who supplies nothing extra should get exactly what they get today.

Today initialize has one source for each of these two collaborators. navigatorProvider is DoubleCheck.provider around ViewNavigatorFactory.create(builder.viewModule), and analyticsTrackerProvider is the same shape around ViewAnalyticsTrackerFactory. The builder holds only a ViewModule and an AppDependencies, so nothing a caller can say to it changes which navigator or tracker the presenters receive, short of handing in a different module.

That is a real gap, because these are the two objects through which a list item probably acts on the outside world: moving to another screen and recording what the user did. A screen that has already set up its own navigator ends up with a second one behind its rows. A test that wants to observe a navigation request has to work through the module, which also supplies the context, so it must fake more than it cares about.

I want the choice to sit on AnalyzeComponentBuilder as two optional setters, navigator and analyticsTracker. The builder is already where a caller states what the component is made of, and both existing inputs use the same chained style. The alternative the code suggests is to subclass or extend ViewModule so that it hands out a given navigator. That would put the decision in a class whose other users probably have no interest in it, and it would make a caller build a special module just to swap one object.

Inside initialize I branch on whether the builder field is null. When a value was supplied, the provider becomes InstanceFactory.create of that value; otherwise it stays the DoubleCheck around the ViewModule factory. InstanceFactory lives in the same dagger.internal package as DoubleCheck and returns the object it was given on each get(), so wrapping it in DoubleCheck would add nothing. I use plain if and else rather than a conditional expression so that each generic call is inferred directly against the field it is assigned to, whatever language level the project compiles at.

Take a caller that passes a module m, its app dependencies and a navigator n. Under the present lines there is no call that accepts n, and the first navigatorProvider.get() asks ViewNavigatorFactory, built on m, for a navigator. Under the new lines navigatorProvider.get() returns n, on the first call and on each later one, and the ViewNavigatorFactory is not even created. The tracker was not supplied in this example, so analyticsTrackerProvider still comes from m and is still memoized. The two choices are independent.

Now take a caller that passes only m and the dependencies. Both new fields are null, both else branches run, and they assign the same expressions as now. BaseViewHolder starts from AnalyzeComponent.builder() and knows nothing of the new setters, so it keeps compiling and keeps its module-made navigator and tracker. The position of these assignments matters as well: they stay where they are, ahead of the first presenter factory, since a factory receives whatever the field holds at the moment of the call.

The ViewModule has to remain required even when both objects are supplied, because contextProvider is still built from ViewContextFactory.create(builder.viewModule). I leave the context out of the option on purpose. The module is the natural owner of the view's context, and a context that disagreed with the module's would be a source of confusion rather than a convenience.

For null arguments I follow appComponent, which runs its argument through Preconditions.checkNotNull. Passing null to either new setter therefore fails at once with a NullPointerException, instead of silently meaning "use the default". A caller who wants the default just leaves the setter out. As with the existing inputs, calling a setter again replaces the value, and because initialize hands the value itself to InstanceFactory, replacing it on the builder later does not reach a component that is already built.

One consequence deserves to be written down. A builder may be used for more than one build(), and each resulting component is described as sharing nothing with the others. With a supplied navigator or tracker that is no longer so: every component from that builder holds the same object, which is exactly what the caller asked for. The class comment, the builder comment, the opening description and the note on navigatorProvider all need to say this correctly, and the constructor comment must distinguish the required fields from the ones that may be null.

A test should pin four things. With a supplied navigator, a presenter from the component should hold that very instance; the same goes for the tracker. With only one of them supplied, the other should still come from the ViewModule. With neither supplied, both should come from the module, as now. Finally, null passed to either setter should throw immediately, and supplying both without a ViewModule should still make build() fail.

@@ -1,9 +1,10 @@
 /*
  * Builds presenters for list-item view holders and hands them over through the AnalyzeInjector
- * overloads. A builder collects a ViewModule and an AppDependencies, and both are required. The
- * private constructor then wires providers in initialize. App-level services are read from
- * AppDependencies on each get(), while the navigator, tracker and context come from ViewModule
- * factories memoized with DoubleCheck. Each presenter provider is memoized too, so every view
+ * overloads. A builder collects a ViewModule and an AppDependencies, both required, and optionally
+ * a Navigator and an AnalyticsTracker. The private constructor then wires providers in initialize.
+ * App-level services are read from AppDependencies on each get(), while the context, and the
+ * navigator and tracker unless supplied, come from ViewModule factories memoized with DoubleCheck.
+ * Each presenter provider is memoized too, so every view
  * holder of one kind injected by the same component receives the same presenter instance, set
  * through BaseViewHolderFieldSetter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import works.cheers.instastalker.AnalyticsTracker;
@@ -52,14 +54,14 @@
 
 /**
  * The constructor is private, so instances come only from AnalyzeComponentBuilder.build(). Each
- * build() yields a separate component whose memoized presenters and view-level services are not
- * shared with other components.
+ * build() yields a separate component whose memoized presenters, and view-level services made from
+ * the ViewModule, are not shared with other components.
  */
 public final class AnalyzeComponent implements AnalyzeInjector {
   /**
-   * Memoized through DoubleCheck in initialize: the first get() asks ViewNavigatorFactory for a
-   * navigator, and every later get() returns that same object, which all presenter factories below
-   * share.
+   * Holds the builder's navigator when one was supplied. Otherwise memoized through DoubleCheck in
+   * initialize: the first get() asks ViewNavigatorFactory for a navigator. Either way every get()
+   * returns the same object, which all presenter factories below share.
    */
   private Provider<Navigator> navigatorProvider;
 
@@ -121,8 +123,8 @@
   private Provider<MediaItemPresenter> dataFactory15;
 
   /**
-   * Reached only from AnalyzeComponentBuilder.build() after both builder fields were found
-   * non-null, so initialize reads them without further checks.
+   * Reached only from AnalyzeComponentBuilder.build() after both required builder fields were found
+   * non-null, so initialize reads those without further checks. The optional ones may be null.
    */
   private AnalyzeComponent(AnalyzeComponentBuilder builder) {
     initialize(builder);
@@ -141,11 +143,20 @@
   private void initialize(final AnalyzeComponentBuilder builder) {
     this.appContextProvider = new ContextProvider(builder.appDependencies);
     this.instaRepositoryProvider = new InstaRepositoryProvider(builder.appDependencies);
-    // DoubleCheck.provider wraps the factory so that its first get() creates the navigator and
-    // every later get() returns that same instance.
-    this.navigatorProvider =
-        DoubleCheck.provider(ViewNavigatorFactory.create(builder.viewModule));
-    this.analyticsTrackerProvider = DoubleCheck.provider(ViewAnalyticsTrackerFactory.create(builder.viewModule));
+    if (builder.navigator != null) {
+      this.navigatorProvider = InstanceFactory.create(builder.navigator);
+    } else {
+      // DoubleCheck.provider wraps the factory so that its first get() creates the navigator and
+      // every later get() returns that same instance.
+      this.navigatorProvider =
+          DoubleCheck.provider(ViewNavigatorFactory.create(builder.viewModule));
+    }
+    if (builder.analyticsTracker != null) {
+      this.analyticsTrackerProvider = InstanceFactory.create(builder.analyticsTracker);
+    } else {
+      this.analyticsTrackerProvider =
+          DoubleCheck.provider(ViewAnalyticsTrackerFactory.create(builder.viewModule));
+    }
     this.stalkerApiProvider = new StalkerApiProvider(builder.appDependencies);
     this.contextProvider = DoubleCheck.provider(ViewContextFactory.create(builder.viewModule));
     // The only presenter factory here that also receives appContextProvider, and the only one
@@ -406,13 +417,19 @@
   }
 
   /**
-   * Collects the two required inputs. A setter can be called again to replace its value, and
-   * build() may run more than once, each time yielding an independent component.
+   * Collects the two required inputs and the optional navigator and analytics tracker. A setter can
+   * be called again to replace its value, and build() may run more than once, each time yielding an
+   * independent component, except that a supplied navigator or tracker is shared by all of them.
    */
   public static final class AnalyzeComponentBuilder {
     private ViewModule viewModule;
 
     private AppDependencies appDependencies;
+
+    /** Optional: null means that the ViewModule provides it. The same holds for the tracker. */
+    private Navigator navigator;
+
+    private AnalyticsTracker analyticsTracker;
 
     private AnalyzeComponentBuilder() {}
 
@@ -444,5 +461,17 @@
       this.appDependencies = Preconditions.checkNotNull(appDependencies);
       return this;
     }
+
+    /** Makes every presenter use this navigator instead of one made from the ViewModule. */
+    public AnalyzeComponentBuilder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /** Makes every presenter use this tracker instead of one made from the ViewModule. */
+    public AnalyzeComponentBuilder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
   }
 }
